The launcher example reads `-Dtype` and `-Droute` without checking them, and a mistake fails late or not at all. A non-numeric type quietly becomes type 0. A route with a field missing, or with a date that is not YYYY-MM-DD, dies with an index or number error partway through the run, after the stand-in servers are up.

The run should check both properties before it starts anything. A bad value should fail at once with a message that shows the expected form.

The route should also accept an optional fourth field, the price target, so that route 0 can be saved with a target and not only with an empty one.

Today the test starts the stand-in servers first. It then reads the widget type with `Integer.getInteger("type", 0)`, places the widget, opens its configuration screen and prints it. Only after that does it look at `-Droute`. The route is split on commas and the third field is split on dashes. The pieces go to `airport`, `fillRoute` and `pickDate` through `Integer.parseInt`. The price target passed to `fillRoute` is always the empty string.

Neither property is checked, and each fails in its own unhelpful way. `Integer.getInteger` returns the default when the property cannot be decoded, so `-Dtype=x` runs silently as type 0. An out-of-range type such as 5 goes straight to `placeWidget`, which probably fails somewhere inside the widget code.

The route is worse. `-Droute=DUB,STN` reaches `field[2]` and throws an `ArrayIndexOutOfBoundsException` for index 2. A date like `2025/06/14` produces a one-element array, and `Integer.parseInt` of that whole string throws a `NumberFormatException`. `2025-02-30` passes every split and parse and goes to `pickDate` as the thirtieth of February. All of this happens after `new StandInServer(null)`, and `servers.stop()` sits at the end of the method rather than in a finally block. So a bad property also leaves the servers running for the rest of the test JVM.

I want a single up-front check. Both properties should be read and validated at the top of `start`, before the servers are created. Anything that would later be misused should raise an `IllegalArgumentException` whose message names the property, the expected form, the value given and the specific reason. Nothing else in the run needs to change. `placeWidget`, `openScreen`, the printing, the save, `runStartedServices` and the single due-alarm firing keep their order and their output, and the servers are still created before the widget is placed.

For the type, a small `widgetType` helper is enough. It parses the trimmed string with `Integer.parseInt`, wraps a `NumberFormatException` in the clearer message, and rejects anything outside 0..3, the range the class comment already documents. One consequence is that `-Dtype=` with an empty value, which `Integer.getInteger` treats as 0, now fails. I think that is right for an explicitly given but empty setting. An absent property still defaults to "0".

For the route, I use a small nested `Route` value with `from`, `to`, `date` and `price`, plus a static `parse` that returns null for the empty default. `start` can then keep a plain `if (route != null)` where it had `if (!route.isEmpty())`.

I considered keeping the string arrays and adding checks inline. That would leave the parsing scattered between the top of the method and the route block. It also couldn't run before the servers start without reading the property twice. Parsing into a value once is cleaner, and the route block then reads only named fields.

The date goes through `java.time.LocalDate.parse`, which enforces ISO YYYY-MM-DD and rejects impossible days. Its `getMonthValue` is already 1..12, which is what the old comment says `pickDate` expects, so the manual dash splitting goes away. This makes the format strict: `2025-6-14`, which the old split-and-parse accepted, now fails. The documented form has always been YYYY-MM-DD, so I accept that.

The airport fields must be three letters. I allow either case, because I don't know whether `airport` upper-cases its input, and rejecting lower case could break a run that works today.

The split uses a limit of -1 so that a trailing comma still counts as a field. The field count must be 3 or 4. An empty fourth field means no target, which is what the old code always passed. A non-empty fourth field must look like a plain number with optional decimals, and it is handed to `fillRoute` as the same kind of string the empty target was.

Some examples. Under the present lines, `-Droute=DUB,STN` fails with an index error after the configuration screen is printed. Under the new lines it fails before any server starts, with "-Droute must be FROM,TO,YYYY-MM-DD[,PRICE], not 'DUB,STN': it has 2 fields".

`-Droute=DUB,STN,2025-06-14,49.99` today silently ignores 49.99 and saves route 0 with an empty target. Now it saves route 0 with target "49.99" and picks year 2025, month 6, day 14, as before.

`-Dtype=x` today places a type-0 widget. Now it fails with "-Dtype must be a number 0..3, not 'x'".

The documentation must follow. The file's top comment says the run enters one route given in system properties. The class Javadoc gives the route form as FROM,TO,YYYY-MM-DD. Both should mention the optional price and the early check. The inline comment about splitting the third field becomes false and is replaced by one about `LocalDate` months. `java.time.LocalDate` and `java.time.format.DateTimeParseException` need imports.

This test exists to be run by hand with properties, so the useful cases to try are these:
- no properties, where the output must be unchanged;
- a valid three-field route, where the output must be unchanged;
- a four-field route with a price;
- each failure: a bad type, a wrong field count, a bad airport code, an impossible date and a non-numeric price.

Each failure should show its message without a server having been started.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test to show the app end to end. It places a widget and prints the configuration
- * screen's named views. It can then enter and save one route given in system properties, and run
- * the fare checks that follow and any alarm already due. Last it prints the widget's named views.
+ * screen's named views. Both system properties are checked before anything starts. It can then
+ * enter and save one route given in them, with an optional price target, and run the fare checks
+ * that follow and any alarm already due. Last it prints the widget's named views.
  * The print helpers walk the view tree depth first, one line per view with an app resource id.
  */
 package com.welvaza.ryanfarewatchair;
@@ -16,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,30 +29,30 @@
 
 /**
  * The start: does the launcher's part. It places a widget of type -Dtype=N (0..3), opens its
- * configuration screen as a launcher does and prints it. Given -Droute=FROM,TO,YYYY-MM-DD (airport
- * codes), it enters that route as a user would and saves; it then runs the services and due alarms
- * that the app hands to Android, against the stand-in servers, and prints the widget.
+ * configuration screen as a launcher does and prints it. Given -Droute=FROM,TO,YYYY-MM-DD[,PRICE]
+ * (airport codes, optional price target), it enters that route as a user would and saves; it then
+ * runs the services and due alarms that the app hands to Android, against the stand-in servers,
+ * and prints the widget. A malformed -Dtype or -Droute fails at once, naming the expected form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
 
     @Test
     public void start() throws Exception {
+        // Both properties are checked before anything starts, so a mistyped one fails at once
+        // with the form it should have instead of deep inside the run.
+        int type = widgetType(System.getProperty("type", "0"));
+        Route route = Route.parse(System.getProperty("route", ""));
         StandInServer servers = new StandInServer(null);
-        int type = Integer.getInteger("type", 0);
         int id = placeWidget(type);
         Activity screen = openScreen(type, id);
         print("Configuration screen", screen.getWindow().getDecorView());
 
-        String route = System.getProperty("route", "");
-        if (!route.isEmpty()) {
-            String[] field = route.split(",");
-            // The third field is YYYY-MM-DD, split into year, month 1..12 and day as pickDate
-            // expects.
-            String[] date = field[2].split("-");
-            // Only route 0 is filled, with an empty price target.
-            fillRoute(screen, 0, airport(field[0]), airport(field[1]), "");
-            pickDate(screen, "st_date", Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        if (route != null) {
+            // Only route 0 is filled; the price target is empty unless a fourth field gives one.
+            fillRoute(screen, 0, airport(route.from), airport(route.to), route.price);
+            // LocalDate months run 1..12, as pickDate expects.
+            pickDate(screen, "st_date", route.date.getYear(), route.date.getMonthValue(), route.date.getDayOfMonth());
             save(screen);
             System.out.println("Saved; fare checks run: " + runStartedServices());
             ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -61,6 +65,66 @@
         }
         print("Widget " + id, widgetView(id));
         servers.stop();
+    }
+
+    /** Reads -Dtype, which must be a whole number 0..3. */
+    static int widgetType(String value) {
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtype must be a number 0..3, not '" + value + "'", e);
+        }
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("-Dtype must be 0..3, not " + type);
+        }
+        return type;
+    }
+
+    /** One route from -Droute=FROM,TO,YYYY-MM-DD[,PRICE]; an empty PRICE means no target. */
+    static final class Route {
+        final String from;
+        final String to;
+        final LocalDate date;
+        final String price;
+
+        private Route(String from, String to, LocalDate date, String price) {
+            this.from = from;
+            this.to = to;
+            this.date = date;
+            this.price = price;
+        }
+
+        /** Returns null for an empty value, meaning no route is entered. */
+        static Route parse(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] field = value.split(",", -1);
+            if (field.length != 3 && field.length != 4) {
+                throw bad(value, "it has " + field.length + " fields");
+            }
+            for (int i = 0; i < 2; i++) {
+                if (!field[i].matches("[A-Za-z]{3}")) {
+                    throw bad(value, "'" + field[i] + "' is not a three-letter airport code");
+                }
+            }
+            LocalDate date;
+            try {
+                date = LocalDate.parse(field[2]);
+            } catch (DateTimeParseException e) {
+                throw bad(value, "'" + field[2] + "' is not a date");
+            }
+            String price = field.length == 4 ? field[3] : "";
+            if (!price.matches("(\\d+(\\.\\d+)?)?")) {
+                throw bad(value, "'" + price + "' is not a price");
+            }
+            return new Route(field[0], field[1], date, price);
+        }
+
+        private static IllegalArgumentException bad(String value, String why) {
+            return new IllegalArgumentException("-Droute must be FROM,TO,YYYY-MM-DD[,PRICE], not '" + value + "': " + why);
+        }
     }
 
     static void print(String title, View root) {
